The trip list can only be ordered one way. Whenever a caller asks for a limited or ordered list of finished trips, the selection builder always sorts newest first by start time. Nothing lets a caller ask for the longest trips, the longest-running trips or the hilliest trips first, or for the oldest first. Trip lists should be sortable by distance, duration, elevation gain or start time, in either direction. Every existing caller should keep exactly the order and WHERE text it gets today, and only fixed column names should ever reach the ORDER BY text.

Today `buildSelection` does two jobs. It returns the WHERE text for finished trips: an optional start and end range, `state` equal to the STOPPED ordinal, an optional sport, and an optional strict upper bound on start time. When `withLimit` is true it also writes the inherited `orderBy`. That value is always either "start_date_time_millis DESC" or the same text with a LIMIT appended through `StringUtils.concat(limit, "start_date_time_millis DESC LIMIT ")` when `limit` is positive. The sort column and the direction are string literals, so a caller has no way to ask for anything else.

The table already stores the values a user would want to sort by. `distance_meters`, `duration_seconds` and `elevation_gain_meters` are all in `getColumnNames` and in the schema. The gap is only in how the ORDER BY text is built, so the fix belongs in this class and not in the callers.

I want the existing seven-argument `buildSelection` to stay exactly as it is for its callers. TrackingManager builds its list query through it with a sport ordinal. TripListViewModel passes its result to `count` with `withLimit` false. I turn the existing method into a thin delegate to a new overload that takes two more arguments, a sort field and an `ascending` flag. The delegate passes START_TIME and false. Its javadoc stays correct: when `withLimit` is set it still produces newest first by start time, with a LIMIT only for a positive limit.

For the sort field I add a small public nested enum, `SortField`, with START_TIME, DISTANCE, DURATION and ELEVATION_GAIN. Each constant carries its column name. The alternative the code itself hints at is a raw column-name string, since `orderBy` is just a string field inherited from TripDao. That would let arbitrary text flow into the ORDER BY clause and would tie callers to column spellings. An enum keeps the set closed, and every name it can produce already appears in `getColumnNames`. It also gives callers something they can store as a user preference and pass straight in.

The ORDER BY text is built in one private static helper, `orderClause`. For START_TIME it returns the column followed by " ASC" or " DESC". For the other fields it adds ", start_date_time_millis DESC" as a tie breaker. Many trips can share a duration in whole seconds or have zero elevation gain, and without a second key SQLite is free to return ties in any order. That would make a limited list unstable between queries. Newest first is the natural tie breaker because it is the order the list already has.

A null sort field falls back to START_TIME inside the helper rather than failing. That keeps the new overload forgiving for a caller that has not yet loaded a saved preference. It matches the behaviour the default path already has.

The LIMIT handling keeps the existing call shape. `StringUtils.concat` is called with the limit first and the prefix text second, as today, and the prefix now comes from the helper plus " LIMIT ". For the default path the prefix is exactly "start_date_time_millis DESC LIMIT ", the same string as now. Whatever `concat` produces from it is therefore unchanged. When `limit` is zero or negative, `orderBy` is the bare clause, again identical to today for the default path.

Example one is the default call. Take sportId 2, from 100, to 200, excludeStart 0, limit 0, withLimit true and ignoreRange false. Today the result is "start_date_time_millis >= 100 AND end_date_time_millis <= 200 AND state = S AND sport = 2", and `orderBy` becomes "start_date_time_millis DESC". After the change the delegate passes START_TIME and false, the helper returns "start_date_time_millis DESC", and both the returned selection and `orderBy` are the same as before.

Example two is a new call with the same filters but DISTANCE and ascending false. The selection text is identical, because the WHERE part does not depend on sorting. `orderBy` becomes "distance_meters DESC, start_date_time_millis DESC". With DURATION and ascending true it would be "duration_seconds ASC, start_date_time_millis DESC". The tie breaker stays descending on purpose, so equal values still show the newest trip first.

The `withLimit` false branch keeps its current behaviour: `orderBy` is not touched and keeps whatever value it had. That means the sort arguments are ignored there. I extend the inline comment to say so, so nobody expects a count query to pick up a sort. The unused `Locale locale = Locale.US;` line inside the `withLimit` true branch stays where it is. It has nothing to do with this feature.

One edge case is `excludeStart`. It keeps only trips that started strictly before it, which works as a paging cursor only when the list runs newest first by start time. Under DISTANCE or an ascending order it still filters purely by start time. It does not continue from a position in the chosen order. I am not changing its meaning, since existing paging may rely on it. I only add a comment beside it so a caller paging a distance-sorted list knows it needs a different approach. Building a keyset cursor for every sort field is a larger feature than this one.

Nothing else in the class has to move. `getColumnNames`, `toContentValues`, `fromCursor` and `createTableSql` stay as they are. No column, default or stored value changes, so saved databases and anything synced from them are unaffected. The class header comment gets one sentence saying that trip lists can be ordered by a SortField in either direction and that the default stays newest first.

A test should pin down several things. The seven-argument overload with `withLimit` true and limit 0 must still set `orderBy` to "start_date_time_millis DESC". With a positive limit it must still pass "start_date_time_millis DESC LIMIT " to `concat`. For each non-start-time field, in both directions, the clause must be the field's column, the direction, and then ", start_date_time_millis DESC". START_TIME with ascending true must be just "start_date_time_millis ASC", with no duplicate key. A null sort field must behave like START_TIME. With `withLimit` false, a preset `orderBy` must survive any sort arguments. The returned WHERE text must be byte-for-byte the same across all sort choices for the same filters.

@@ -4,7 +4,8 @@
  * from a row read by column position. createTableSql holds the schema, so all three must agree
  * with the column list in getColumnNames. buildSelection assembles the WHERE clause and sort order
  * for trip list queries, and findById looks up a single trip by its row id. Adding a column means
- * updating each of these in the same order.
+ * updating each of these in the same order. Trip lists can be ordered by any SortField, in either
+ * direction; the default stays newest first by start time.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
      */
     public TripRecordTable(SQLiteDatabase db) {
         super(db, "TRIP");
+    }
+
+    /**
+     * Columns a trip list can be ordered by. Each entry holds a column name from getColumnNames,
+     * so only fixed column names ever reach the ORDER BY text.
+     */
+    public enum SortField {
+        START_TIME("start_date_time_millis"),
+        DISTANCE("distance_meters"),
+        DURATION("duration_seconds"),
+        ELEVATION_GAIN("elevation_gain_meters");
+
+        private final String column;
+
+        SortField(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
     }
 
     @Override
@@ -162,11 +184,23 @@
      * end_date_time_millis <= 200 AND state = S AND sport = 2", where S is the STOPPED ordinal.
      */
     public final String buildSelection(int sportId, long from, long to, long excludeStart, int limit, boolean withLimit, boolean ignoreRange) {
+        return buildSelection(sportId, from, to, excludeStart, limit, withLimit, ignoreRange, SortField.START_TIME, false);
+    }
+
+    /**
+     * Builds the same WHERE clause as the overload above, but when withLimit is set the inherited
+     * orderBy follows sortField in the given direction instead of always newest first. A null
+     * sortField falls back to START_TIME. Example: DISTANCE, ascending false and limit 0 set
+     * orderBy to "distance_meters DESC, start_date_time_millis DESC". The returned selection does
+     * not depend on the sort arguments.
+     */
+    public final String buildSelection(int sportId, long from, long to, long excludeStart, int limit, boolean withLimit, boolean ignoreRange, SortField sortField, boolean ascending) {
         if (withLimit) {
             Locale locale = Locale.US;
             // When withLimit is false, orderBy is not touched here and keeps whatever value it
-            // already had.
-            orderBy = limit > 0 ? StringUtils.concat(limit, "start_date_time_millis DESC LIMIT ") : "start_date_time_millis DESC";
+            // already had, so sortField and ascending have no effect.
+            String order = orderClause(sortField, ascending);
+            orderBy = limit > 0 ? StringUtils.concat(limit, order + " LIMIT ") : order;
         }
         StringBuilder sb = new StringBuilder();
         // The range keeps trips that start at or after from and end at or before to. With
@@ -187,11 +221,27 @@
             sb.append(" AND sport = ").append(sportId);
         }
         // A positive excludeStart keeps only trips that started strictly before it; with 5000, a
-        // trip starting at 5000 is excluded.
+        // trip starting at 5000 is excluded. This suits paging through the default newest-first
+        // order; under any other sort order it still filters by start time only and does not
+        // continue from a position in that order.
         if (excludeStart > 0) {
             sb.append(" AND start_date_time_millis < ").append(excludeStart);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the ORDER BY text for sortField and direction, with null treated as START_TIME.
+     * Sorting by anything other than start time adds start time, newest first, as a tie breaker so
+     * trips with equal values keep a stable order between queries.
+     */
+    private static String orderClause(SortField sortField, boolean ascending) {
+        SortField field = sortField == null ? SortField.START_TIME : sortField;
+        String direction = ascending ? " ASC" : " DESC";
+        if (field == SortField.START_TIME) {
+            return field.getColumn() + direction;
+        }
+        return field.getColumn() + direction + ", start_date_time_millis DESC";
     }
 
     /**
